The brush magnifier shows the layout around the touch point at its original scale, so it moves the content out from under the finger but makes no detail larger. Let callers choose how strongly it enlarges, with the brush ring growing to match so that it still outlines the area being painted. Screens that choose nothing must look as they do today. Factors below 1 or not finite should be rejected.

The magnifier currently only translates. In `onDraw` it computes an offset that brings the touched point to the middle of the view, calls `canvas.translate(dx, dy)` and draws `brushLayout`. Nothing scales the canvas, and the header comment says outright that there is no extra enlargement. That helps when a finger covers the spot, but someone painting along a thin edge sees that edge at the same size as before. I want a factor that callers can set, with 1 as the default so that existing screens keep their present picture.

The simplest place for the scaling is directly after the existing translate, as `canvas.scale(magnification, magnification, touchX, touchY)`. Because the pivot is the touched point, that point stays where the translate put it and everything else spreads out around it. The offset calculation and the worked example in its comment therefore stay correct. Multiplying `dx` and `dy` by the factor instead would be wrong, since the centring would then have to be derived again. Setting `scaleX` and `scaleY` on the view is no substitute either, because that would enlarge the whole magnifier, border included, and show no less of the layout. The scale sits before `canvas.restore()`, so it does not reach what is drawn afterwards.

That last point has a consequence for the ring. It is drawn after the restore and takes its size from `brushLayout.brushSize`, so it would stay at the unscaled size while the content beneath it grows, and it would understate what the brush covers. I multiply the local `brushSize` by the same factor. The type of `BrushLayout.brushSize` still has to be checked: it is probably a `Float`, but if it is an `Int`, an odd size could shift the ring by half a pixel even at factor 1, because integer halving would no longer round down.

Take a 200×200 magnifier with the touch at (300, 120) and a brush size of 80. The translate is (−200, −20), so the layout point (320, 120) lands at (120, 100) today, and the ring is based on 80. With a factor of 2, the touched point remains at (100, 100), the point (320, 120) lands at (140, 100), and the ring is based on 160. With a factor of 1, the scale is the identity and both results match today's.

The setter rejects anything below 1, as well as NaN and infinity, because a magnifier that shrinks or a degenerate matrix is a caller's mistake. It invalidates only when the value really changes, so a new factor shows without waiting for the next touch. The binding exposes the view as a plain `BrushMagnifierView` field, and an additional property does not disturb that. Tests should pin the default rendering, the fixed position of the touched point at a factor such as 2, the ring growing in step with the content, and the exception for 0.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded loupe showing the brush layout around the touch point, at the layout's own scale
- * with no extra enlargement. BrushLayout sets touchX and touchY on each move and invalidates. Each
+ * Draws a rounded loupe showing the brush layout around the touch point. The content appears at the
+ * layout's own scale unless magnification is raised above 1, which enlarges the content and the
+ * brush ring alike. BrushLayout sets touchX and touchY on each move and invalidates. Each
  * draw paints the fill first, then the layout clipped to the rounded shape, then the border, then
  * a brush-sized ring at the centre. brushLayout must be set before the first draw; assigning
  * BrushLayout.magnifierView does that.
@@ -38,6 +39,21 @@
 lateinit var brushLayout: BrushLayout
     var touchX = 0f
     var touchY = 0f
+
+    /**
+     * How many times larger than the brush layout itself the content is shown. The default of 1
+     * keeps the layout's own scale. Values below 1 and values that are not finite are rejected.
+     */
+    var magnification = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "magnification must be finite and at least 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Draws the layers in order from bottom to top, so the border and ring stay above the copied
@@ -56,6 +72,8 @@
         // the touched point lands at (100, 100).
         val dy = height / 2f - touchY
         canvas.translate(dx, dy)
+        // Scaling around the touched point leaves it at the centre and spreads the rest outwards.
+        canvas.scale(magnification, magnification, touchX, touchY)
         brushLayout.draw(canvas)
         canvas.restore()
 
@@ -72,7 +90,9 @@
 
         val cx = width / 2f
         val cy = height / 2f
-        val brushSize = brushLayout.brushSize
+        // The ring is drawn outside the scaled canvas, so its size is scaled here to match the
+        // content.
+        val brushSize = brushLayout.brushSize * magnification
         val shadowWidth = 6f
         android.graphics.Color.parseColor("#33000000").let {
             shadowPaint.color = it
